On the Wi-Fi password screen, the keyboard's Done key does nothing towards confirming, so the user must leave the keyboard and tap the confirm button. Let Done confirm the password just as the button does, but only while that button is enabled.

The password field is looked up and given a text watcher, and that is all the wiring it gets here. Nothing listens for the keyboard's editor action, so pressing Done after typing a password does not reach the confirm logic. On a screen whose purpose is typing one value and confirming it, that is an awkward extra step, especially when the keyboard covers part of the layout.

I want Done to go through the existing confirm button instead of repeating what its click listener does, so both routes always have the same effect. The catch is that performClick runs the listener even on a disabled view; touch and key handling respect the enabled flag, but performClick does not. I therefore check confirmBtn.isEnabled() first. The button's state is probably driven by the text watcher according to password length, and reading that state avoids a second copy of the length rule. I also set the action to Done explicitly, because I should not depend on the layout choosing it, and I mask out only the action bits so that any other input flags on the field survive.

The listener returns false in every case. That leaves the platform's normal Done handling in place, which hides the keyboard whether or not the confirm went through. Other actions are ignored, including the null action a hardware Enter key can deliver; that key may report both its press and its release, and treating it as Done could confirm twice. Since this setup can run again for a new intent, it matters that setOnEditorActionListener replaces the previous listener, so one Done press still gives one click.

Take a typed password for which the button is enabled: today Done triggers no click, and afterwards it triggers exactly one. With an empty field and the button disabled, Done triggers no click either before or after. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never clicks the button even when it is enabled.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,6 +147,23 @@
 
         passwordEdit = (EditText)findViewById(R.id.edit_password);
         passwordEdit.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && confirmBtn.isEnabled())
+                {
+                    confirmBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     // 输入密码
